Creating a video tracker only looks for `createCustomTracker` among the methods declared directly on the factory's runtime class. If the library's factory inherits that method from a parent class, tracking never starts. Overloads are not told apart either. The lookup should find a fitting `createCustomTracker` anywhere in the factory's class hierarchy, and only one whose single parameter accepts the tracker plugin.

When `trackVideoAd` builds a tracker, `createVideoTracker` first creates the `ReactiveVideoTrackerPlugin` instance. It then calls `getDeclaredMethods` on `moatFactory.getClass()` and invokes the first method named `createCustomTracker` with the plugin as its only argument. The existing comment already admits the gap: `getDeclaredMethods` returns only methods declared on that exact class. `MoatFactory.create` probably returns a concrete subclass, and any layer of inheritance between that subclass and the method's declaration makes the loop miss it.

Take a factory whose runtime class extends a base class, where `createCustomTracker(ReactiveVideoTrackerPlugin)` is declared only on the base. Today the loop finds nothing and throws "There is no such createCustomTracker method in …", so `trackVideoAd` returns false and no tracking happens. With the new lookup the search moves up to the base class, finds the method there and invokes it on the factory. Virtual dispatch still reaches any override, so the result is the same as calling the method directly.

The first-name-match rule has a second weakness. Suppose the class declares a `createCustomTracker` whose parameter types do not fit the plugin, for example an overload with two parameters. `method.invoke` then throws an `IllegalArgumentException`. That exception is unchecked, and only `InvocationTargetException` and `IllegalAccessException` are caught around the invoke, so it escapes `trackVideoAd` entirely instead of turning into a false result. I want the lookup to accept only a method with exactly one parameter whose type `isAssignableFrom` the plugin's class. A mismatching overload is then skipped, and if nothing fits, the existing `ReflectionException` message is thrown as before.

I considered `getMethods`, which does include inherited members. It only returns public methods, though, and the current code deliberately calls `setAccessible(true)` so that non-public declarations also work. Walking `getSuperclass()` and checking `getDeclaredMethods` at each level keeps that reach and adds inheritance. I put the search in a small private static helper that returns the matching `Method` or null, which keeps `createVideoTracker`'s exception handling as it is. The subclass is searched before its parents, so an override declared on the concrete class is preferred.

Some behaviour must not change. When `moatFactory` is null, `moatFactory.getClass()` still throws the `NullPointerException` that `trackVideoAd` catches, and the error messages keep their text. A test should cover four cases. A factory subclass that inherits `createCustomTracker` yields a tracker. A class that declares both a two-argument overload and the single-plugin variant picks the right one. A class with only incompatible overloads makes `trackVideoAd` return false rather than throw. A factory that declares the method directly behaves exactly as today.

@@ -175,17 +175,15 @@
         objects[0] = reactiveVideoTrackerPlugin;
 
         try {
-            // getDeclaredMethods covers only the methods declared on the factory's own class, not
-            // inherited ones. The first method named createCustomTracker is invoked with the
-            // plugin as its single argument, whatever its parameter types are.
-            Method[] allMethods = moatFactory.getClass().getDeclaredMethods();
-            for (Method method : allMethods) {
-                if (method.getName().equals("createCustomTracker")) {
-                    method.setAccessible(true);
-                    return method.invoke(moatFactory, objects);
-                }
-            }
-            // Reached only when no declared method has that name.
+            // The factory's class and then its superclasses are searched for a method named
+            // createCustomTracker whose single parameter accepts the plugin. It is invoked with
+            // the plugin as its only argument.
+            Method method = findCreateCustomTrackerMethod(moatFactory.getClass(), reactiveVideoTrackerPlugin.getClass());
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(moatFactory, objects);
+            }
+            // Reached only when no class in the hierarchy declares a fitting method.
             throw new ReflectionException("There is no such createCustomTracker method in "+moatFactory.getClass().getCanonicalName());
         } catch (InvocationTargetException e) {
             throw new ReflectionException("Exception happend in createCustomTracker method in "+moatFactory.getClass().getCanonicalName()+". "+e.getMessage(), e);
@@ -195,6 +193,25 @@
     }
 
     /**
+     * Walks from factoryClass up through its superclasses and returns the first declared method
+     * named createCustomTracker that takes exactly one parameter assignable from pluginClass, or
+     * null when there is none.
+     */
+    private static Method findCreateCustomTrackerMethod(Class<?> factoryClass, Class<?> pluginClass) {
+        for (Class<?> current = factoryClass; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (method.getName().equals("createCustomTracker")
+                        && parameterTypes.length == 1
+                        && parameterTypes[0].isAssignableFrom(pluginClass)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: with namespace ns, MoatOptions resolves to
      * com.moat.analytics.mobile.ns.MoatOptions.
      */
